A bookshelf row stacks its cover, info and menu layouts in one frame, but the row holder can only show or hide the whole frame. Code that wants a particular panel in front has to set the visibility of all three layouts itself and know how they are stacked, and nothing can ask a row which panel it is showing. Let the holder bring exactly one chosen panel forward and report the one currently in front, without the row changing height between panels. Rows whose panel nobody chooses must look and behave as they do now.

The holder puts three layouts into one container: cover first, then info, then menu, all with the same params, so a later child draws over an earlier one. The only switch it offers for the row is setVisibility, which passes its argument to the container and touches nothing else. The row as a whole can therefore be shown or hidden, but the holder has no operation for saying which of its three panels the user should see. That is an odd gap, since the holder is the object that decides the stacking in the first place.

The consequence is that any code wanting the info panel must reach for the layouts and set three visibilities, and it must get all three right. Making info visible is not enough if menu is still visible, because menu was added last and stays on top. Hiding menu is not enough either if info is hidden too. The rule follows entirely from the order of the addView calls, so it belongs next to them rather than in each place that wants a panel.

I add showPanel, which takes one of three small constants, PANEL_COVER, PANEL_INFO or PANEL_MENU, makes that layout VISIBLE and the other two INVISIBLE. Plain int constants fit the code better than a new type here, since setVisibility already works with int states. The constants and both methods stay package-private, like getRoot, because the adapter and the list listeners live in this package and I see no reason to widen the surface.

An alternative would be bringChildToFront on the chosen layout. I reject it because it reorders the frame's children, so the stacking described beside the addView calls would stop being true after the first switch, and the lower panels would still be drawn and could still receive touches that the top one does not consume. Hiding the other two avoids both problems: an INVISIBLE cover layout does not hand a tap to its bookmark icon while the menu is in front.

The choice between INVISIBLE and GONE matters for a list row. A FrameLayout normally leaves GONE children out of its measurement, so if the panels differ in natural height, the row could grow or shrink as the user moves between them. An INVISIBLE child is still measured, so switching from one panel to another keeps the same size. The one exception is a layout that starts out GONE: the first showPanel call turns it INVISIBLE or VISIBLE, and it counts toward the height from then on. After that first call the height is steady.

For the question in the other direction I add getShownPanel. The obvious way is to remember the last value given to showPanel in a field, but the layouts are package-level fields and the adapter probably sets their visibility directly already. A remembered value would go stale as soon as that happened. Reading the layouts themselves, menu first, then info, then cover, gives the right answer no matter who changed them, and needs no starting value. If none of them is VISIBLE it returns PANEL_NONE.

Take a row whose three layouts are all VISIBLE. Today, setVisibility(View.VISIBLE) shows the menu, because it is on top, and there is no single call to get the info panel instead. With the new methods, getShownPanel returns PANEL_MENU for that same row. After showPanel(PANEL_INFO) the cover and menu layouts are INVISIBLE, info is VISIBLE, and getShownPanel returns PANEL_INFO. A following setVisibility(View.INVISIBLE) hides the frame, yet getShownPanel still returns PANEL_INFO, because it reports the choice inside the frame and not whether the row is on screen. I say so in its comment.

A value outside the three panels needs a decision. Passing it through would match none of the comparisons and leave a blank row, which is hard to trace back to its cause. So showPanel throws an IllegalArgumentException before changing any layout. PANEL_NONE falls under the same rule: it is an answer from getShownPanel and not something to request, since setVisibility already hides a row.

I do not call showPanel from the constructor. Doing so would override whatever visibility the layouts arrive with, and rows that never ask for a panel would start to look different. Rows are probably reused while the list scrolls, so code that adopts showPanel should call it each time it fills a row; otherwise a reused row keeps the panel chosen for its previous book. That is for the calling side to take up and does not affect existing callers, as getRoot and setVisibility do exactly what they did.

A test should choose each panel in turn and check all three layout visibilities, including that the hidden ones are INVISIBLE and not GONE. It should also check getShownPanel with every layout VISIBLE, with a visibility set directly on a layout, and with all three hidden. Finally, it should pin that showPanel(3) and showPanel(PANEL_NONE) throw and leave the layouts untouched, and that hiding the frame does not alter the chosen panel.

@@ -4,7 +4,8 @@
  * can fill them without searching again. The cover layout's bookmark icon gets a
  * ShelfButtonClickListener bound to this holder and its adapter. The frame starts invisible;
  * getRoot hands it out and setVisibility switches it, while tag carries the bound data object that
- * the marker list click listener inspects.
+ * the marker list click listener inspects. showPanel brings one of the three layouts forward and
+ * getShownPanel tells which one is in front.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -22,6 +23,18 @@
  *
  */
 public class ShelfItemHolder {
+
+    /** 表示中のパネルなし(getShownPanelの戻り値専用). */
+    static final int PANEL_NONE = -1;
+
+    /** 表紙レイアウト. */
+    static final int PANEL_COVER = 0;
+
+    /** 情報パネル. */
+    static final int PANEL_INFO = 1;
+
+    /** メニューパネル. */
+    static final int PANEL_MENU = 2;
 
     /** 親クラス. */
     final BookshelfAdapter shelf;
@@ -101,7 +114,8 @@
             FrameLayout.LayoutParams.FILL_PARENT);
 
         // Children added later draw on top, so the menu covers the info panel, which covers the
-        // cover layout; all three share the same fill-parent params.
+        // cover layout; all three share the same fill-parent params. getShownPanel depends on
+        // this order.
         container.addView(coverLayout, p);
         container.addView(infoLayout, p);
         container.addView(menuLayout, p);
@@ -176,13 +190,54 @@
     }
 
     /**
+     * 指定パネルのみを表示する.
+     *
+     * @param panel PANEL_COVER, PANEL_INFO, PANEL_MENUのいずれか
+     */
+    final void showPanel(final int panel) {
+        if (panel != PANEL_COVER && panel != PANEL_INFO && panel != PANEL_MENU) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+
+        // Hidden layouts are INVISIBLE, not GONE, so they are still measured and the row keeps
+        // its height when the panel changes.
+        coverLayout.setVisibility(
+                panel == PANEL_COVER ? View.VISIBLE : View.INVISIBLE);
+        infoLayout.setVisibility(
+                panel == PANEL_INFO ? View.VISIBLE : View.INVISIBLE);
+        menuLayout.setVisibility(
+                panel == PANEL_MENU ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 最前面に表示されているパネルの取得.
+     * Frame自体の表示状態は考慮しない.
+     *
+     * @return PANEL_COVER, PANEL_INFO, PANEL_MENU, なければPANEL_NONE
+     */
+    final int getShownPanel() {
+
+        // Read from the layouts, topmost first, so a visibility set directly on one counts too.
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_MENU;
+        }
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_INFO;
+        }
+        if (coverLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_COVER;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
      * Visibilityの更新.
      * @param visibility 表示状態
      */
     public void setVisibility(final int visibility) {
 
         // Only the frame changes; the three layouts keep their own visibility and are hidden or
-        // shown along with it.
+        // shown along with it. showPanel chooses among them.
         container.setVisibility(visibility);
     }
 }
